Changing the font size from the output pane's popup menu behaves inconsistently. The chosen size only affects lines written afterwards, plus whatever text happens to be selected. Everything already in the window keeps its old size, so a single pane ends up with mixed sizes. The menu also never shows which size is in use. It does not offer the starting size of 22 at all, and there is no quick way to step one size up or down. A size change should apply to the whole output at once, and the menu should reflect the current size.

Today the popup's "Schriftgröße" submenu holds four hard-coded items: 11, 12, 14 and 16. Each item has two listeners. The first is the shared ActionListenerImpl, which parses the size out of the action command and stores it with UIOptions.getInstance().setFontsize. The second is a StyledEditorKit.FontSizeAction. The store in the options leads, probably through the option listener registration made in the constructor, to optionChanged. That method refreshes ivFontname and ivFontsize and empties the static ivStyles cache, so later getStyle calls build styles with the new size. Its own comment admits the gap: text already in the document keeps the attributes it was inserted with.

The FontSizeAction does not fill that gap. An editor kit action works on the styled pane it resolves from the event or from focus. There it only changes the current selection, if any, and the input attributes. In a read-only chat log the user rarely has anything selected. So the visible result of picking "14" is that old lines stay as they were and new lines arrive at 14. Any selected text jumps to 14 on its own. That is the mixed-size output the task describes.

The menu also has gaps of its own. The startup default of ivFontsize is 22, but 22 is not on the menu, so a user who shrinks the text cannot get back to it from the menu. Plain JMenuItems have no check state, so nothing tells the user which size is active. The parsing in ActionListenerImpl takes cmd.substring(4, 6), exactly two characters. That only works because every configured command happens to be "font" plus two digits; a one-digit size would throw.

The fix I want puts the whole output on one path. Whatever sets the size, whether the menu, another pane or an options dialog, ends in optionChanged. So optionChanged is where existing text gets restyled. I am adding applyFont, which builds a SimpleAttributeSet holding only the font family and font size. It calls ivDocument.setCharacterAttributes over the full length with replace set to false. Merging instead of replacing keeps each run's foreground, background, bold, italic and underline flags, so the blue user names, gray time stamps and red ban-list entries keep their colors. The same set is also added to the pane's input attributes. Those are what addMessage falls back to when it gets a null style.

I considered keeping the FontSizeAction and just selecting all text before it runs. That would disturb the user's selection. It would also depend on focus, and it would still not reach other open panes. Every pane registers as an option listener, and ivFontname, ivFontsize and ivStyles are static and so shared anyway. Restyling from optionChanged means each pane updates its own document when the option changes, which matches how the cache is already handled. The FontSizeAction listeners therefore go away, and so does the StyledEditorKit import they needed.

For the menu I am replacing the four copied blocks with a loop over a new FONT_SIZES table of 11, 12, 14, 16, 18, 20 and 22. The default size is now listed. Each entry is a JRadioButtonMenuItem in one ButtonGroup, with the action command built as "font" plus the size. That keeps the existing "font11" … "font16" commands identical. Below a separator come "Larger" and "Smaller" items with the commands "fontLarger" and "fontSmaller". Like every other command, actionPerformed lowercases them before matching.

updateFontMenu selects the radio entry whose size equals ivFontsize. If the options hold a size that is not listed, say 13 from a saved setting, it clears the group so that no wrong entry appears checked. It also enables "Larger" only when a bigger listed size exists and "Smaller" only when a smaller one exists. The step logic lives in nextFontSize. It walks FONT_SIZES upward for the next strictly larger entry or downward for the next strictly smaller one, and returns the input unchanged when there is none. jbInit calls updateFontMenu once, after the popup is assembled, because ivFontsize has already been read from the options at that point. optionChanged calls it after every font change.

The action listener needs care with ordering. "fontlarger" and "fontsmaller" both start with "font", so they must be matched before the generic startsWith("font") branch. Otherwise the size parse would hit "larger" and throw NumberFormatException. The generic branch now parses cmd.substring(4), everything after the prefix, so one- or three-digit sizes in the table would also work. I am updating the comment that described the two-character rule. The step branches only call setFontsize with the neighbouring size. Applying it is left to optionChanged, as with the direct entries.

This relies on setFontsize firing a FONT_SIZE option event. That is probably so, since the existing optionChanged already handles FONT_SIZE and the old menu comment said the first listener "stores the size in the options". If the event ever stopped coming, the menu would stop having a visible effect. That dependency is worth keeping in mind, but it is the same one the style cache already has.

There is an ordering detail in the constructor. The pane registers with UIOptions before jbInit runs. If a font event arrived in that window, optionChanged would find ivDocument, ivTextPane and the menu fields still null. applyFont and updateFontMenu therefore return early when those fields are missing. The font values are still stored, and jbInit reads them again anyway, so nothing is lost.

I am deliberately not calling updateScrollbar from applyFont. A font change does not add a line. Someone who has scrolled back to read older messages should not be thrown to the bottom because they changed the size. getStyle and the comment there about cached styles keeping their font until optionChanged clears the cache stay correct as they are. The comment in optionChanged that says existing text keeps its old attributes becomes false, so I am rewriting it.

Here is an example with a log of three lines at the default 22 and nothing selected, where the user picks "14". Today the options store 14, the cache is cleared, the focused styled pane's input attributes become 14, and the three existing lines stay at 22. The next message arrives at 14. Afterwards all three lines become 14 with their colors unchanged, the "14" entry is checked, and both step items are enabled. Pressing "Larger" then stores 16, and pressing it at 22 is impossible because the item is disabled.

A second example: the options hold 13. Today the menu looks the same as always. Afterwards no radio entry is checked, "Larger" would store 14, and "Smaller" would store 12. nextFontSize(13, true) finds 14 as the first entry above 13, and the downward walk finds 12 as the first below it.

A test should pin down nextFontSize at the bounds and for unlisted sizes. For the bounds, 22 upward and 11 downward return the same value. For unlisted sizes, 13 gives 14 and 12, 5 upward gives 11, and 30 downward gives 22. After an optionChanged with a new size, a test should check that every character element of a document with mixed styles reports the new family and size. It should also check that foreground colors and bold flags are unchanged. A last check is that actionPerformed with "fontlarger" does not throw and stores the neighbouring size.

@@ -17,11 +17,13 @@
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -29,10 +31,10 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
-import javax.swing.text.StyledEditorKit;
 
 /**
  * Shows the Output of the Client
@@ -60,6 +62,12 @@
 	 */
 	public static final String NEW_LINE = "\n";
 
+	/**
+	 * The font sizes offered in the popup menu, in ascending order. The initial default of 22 is
+	 * part of the list, so the menu can always get back to it.
+	 */
+	protected static final int[] FONT_SIZES = { 11, 12, 14, 16, 18, 20, 22 };
+
 	// invite, uninvite, moderate, unmoderate, topic, part
 	protected String[] ivCommands = new String[6];
 
@@ -102,6 +110,21 @@
 	 * The popup menu...
 	 */
 	protected JPopupMenu ivPopup = null;
+
+	/**
+	 * The font size entries of the popup menu, one per entry of FONT_SIZES
+	 */
+	protected JRadioButtonMenuItem[] ivFontItems = null;
+
+	/**
+	 * Groups the font size entries, so at most one of them is selected
+	 */
+	protected ButtonGroup ivFontGroup = null;
+
+	/**
+	 * The entries stepping to the next larger or smaller listed font size
+	 */
+	protected JMenuItem ivFontLarger = null, ivFontSmaller = null;
 
 	/**
 	 * The colors
@@ -248,33 +271,34 @@
 
 		// font stuff
 		JMenu font = new JMenu("Schriftgröße");
-		// Each size item has two listeners: aListener stores the size in the options, and the
-		// editor kit action applies it to the text styling.
-		JMenuItem font11 = new JMenuItem("11");
-		font11.setActionCommand("font11");
-		font11.addActionListener(aListener);
-		font11.addActionListener(new StyledEditorKit.FontSizeAction("set-Foreground-11", 11));
-
-		JMenuItem font12 = new JMenuItem("12");
-		font12.setActionCommand("font12");
-		font12.addActionListener(aListener);
-		font12.addActionListener(new StyledEditorKit.FontSizeAction("set-Foreground-12", 12));
-
-		JMenuItem font14 = new JMenuItem("14");
-		font14.setActionCommand("font14");
-		font14.addActionListener(aListener);
-		font14.addActionListener(new StyledEditorKit.FontSizeAction("set-Foreground-14", 14));
-
-		JMenuItem font16 = new JMenuItem("16");
-		font16.setActionCommand("font16");
-		font16.addActionListener(aListener);
-		font16.addActionListener(new StyledEditorKit.FontSizeAction("set-Foreground-16", 16));
-
-		// insert the fonts
-		font.add(font11);
-		font.add(font12);
-		font.add(font14);
-		font.add(font16);
+		// Each size entry only stores its size in the options. optionChanged then applies the
+		// size to all text of the output, so neither selection nor focus matters.
+		ivFontGroup = new ButtonGroup();
+		ivFontItems = new JRadioButtonMenuItem[FONT_SIZES.length];
+
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			// The command carries the size, for example "font14" for 14.
+			ivFontItems[i] = new JRadioButtonMenuItem(String.valueOf(FONT_SIZES[i]));
+			ivFontItems[i].setActionCommand("font" + FONT_SIZES[i]);
+			ivFontItems[i].addActionListener(aListener);
+
+			// insert the size
+			ivFontGroup.add(ivFontItems[i]);
+			font.add(ivFontItems[i]);
+		}
+
+		// The step entries move to the next listed size in either direction.
+		ivFontLarger = new JMenuItem("Larger");
+		ivFontLarger.setActionCommand("fontLarger");
+		ivFontLarger.addActionListener(aListener);
+
+		ivFontSmaller = new JMenuItem("Smaller");
+		ivFontSmaller.setActionCommand("fontSmaller");
+		ivFontSmaller.addActionListener(aListener);
+
+		font.addSeparator();
+		font.add(ivFontLarger);
+		font.add(ivFontSmaller);
 
 		ivPopup.add(invite);
 		ivPopup.add(uninvite);
@@ -287,6 +311,9 @@
 		ivPopup.add(clear);
 		ivPopup.add(font);
 
+		// Marks the size in use, which was read from the options above.
+		updateFontMenu();
+
 		// The listener sits on the text pane, so the popup opens over the output area.
 		ivTextPane.addMouseListener(new PopupListener(this));
 	}
@@ -303,8 +330,12 @@
 			ivFontsize = UIOptions.getInstance().getFontsize();
 
 			// After the shared cache is emptied, later getStyle calls build styles with the new
-			// font. Text already in the document keeps the attributes it was inserted with.
+			// font. Text already in the document is restyled by applyFont, so the whole output
+			// uses the new font.
 			ivStyles.clear();
+
+			applyFont();
+			updateFontMenu();
 		}
 	}
 
@@ -972,6 +1003,78 @@
 		} catch (BadLocationException ble) {
 			ble.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies the current font name and size to all text in the document and to the input
+	 * attributes of the pane. Colors and the bold, italic and underline flags of the text stay.
+	 */
+	private void applyFont() {
+		// Option events can arrive before jbInit has built the document.
+		if (ivDocument == null || ivTextPane == null)
+			return;
+
+		// only the two font attributes
+		SimpleAttributeSet font = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(font, ivFontname);
+		StyleConstants.setFontSize(font, ivFontsize);
+
+		// replace = false merges the font into each run instead of dropping its colors and flags
+		ivDocument.setCharacterAttributes(0, ivDocument.getLength(), font, false);
+
+		// Segments inserted with a null style use the input attributes, so they get the font too.
+		ivTextPane.getInputAttributes().addAttributes(font);
+	}
+
+	/**
+	 * Marks the font size entry matching the current size and enables the step entries only
+	 * when a larger or smaller listed size exists.
+	 */
+	private void updateFontMenu() {
+		// The menu is built in jbInit; option events before that have nothing to update.
+		if (ivFontItems == null || ivFontLarger == null || ivFontSmaller == null)
+			return;
+
+		boolean found = false;
+
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == ivFontsize) {
+				ivFontItems[i].setSelected(true);
+				found = true;
+			}
+		}
+
+		// A size that is not listed, for example 13 from the options, leaves no entry selected.
+		if (!found)
+			ivFontGroup.clearSelection();
+
+		ivFontLarger.setEnabled(nextFontSize(ivFontsize, true) != ivFontsize);
+		ivFontSmaller.setEnabled(nextFontSize(ivFontsize, false) != ivFontsize);
+	}
+
+	/**
+	 * Returns the next listed font size above or below the given size
+	 * 
+	 * @param the
+	 *            size to start from, which need not be listed
+	 * @param true
+	 *            for the next larger size, false for the next smaller one
+	 * @return the next listed size, or the given size if there is none in that direction
+	 */
+	static int nextFontSize(int size, boolean larger) {
+		if (larger) {
+			for (int i = 0; i < FONT_SIZES.length; i++) {
+				if (FONT_SIZES[i] > size)
+					return FONT_SIZES[i];
+			}
+		} else {
+			for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+				if (FONT_SIZES[i] < size)
+					return FONT_SIZES[i];
+			}
+		}
+
+		return size;
 	}
 
 	// ////////////////////////////////////////////////////////
@@ -1160,12 +1263,15 @@
 			} else if (cmd.compareTo("clear") == 0) { // procede clear
 				// clear it
 				clear();
+			} else if (cmd.compareTo("fontlarger") == 0) { // one listed size up
+				UIOptions.getInstance().setFontsize(nextFontSize(ivFontsize, true));
+			} else if (cmd.compareTo("fontsmaller") == 0) { // one listed size down
+				UIOptions.getInstance().setFontsize(nextFontSize(ivFontsize, false));
 			} else if (cmd.startsWith("font")) { // set the font size
-				// The size is the two characters after "font", so "font14" gives 14. This only
-				// works for the two-digit commands set up in jbInit; "font1" throws
-				// StringIndexOutOfBoundsException and a non-numeric suffix throws
-				// NumberFormatException.
-				int size = Integer.parseInt(cmd.substring(4, 6));
+				// The size is everything after "font", so "font14" gives 14 and "font9" gives 9.
+				// The step commands start with "font" as well and are handled above; any other
+				// non-numeric suffix throws NumberFormatException.
+				int size = Integer.parseInt(cmd.substring(4));
 				
 				// set the font size
 				UIOptions.getInstance().setFontsize(size);
